Switching DisPackageAdapter between normal and allotted mode while its list is already showing leaves the list inconsistent. Rows on screen keep the old count layout, execute button label and button visibility, while rows bound later use the new mode, so one list can show both at once. After setAllottedMode changes the mode, every row should show the count block and execute button for the current mode without the caller refreshing the list. Package details do not depend on the mode and should not be rebuilt for it. Setting the mode that is already active should do nothing.

The cause is in setAllottedMode. It assigns the field and returns, and its own comment admits that rows already on screen keep their layout until convert runs for them again. Nothing in the method makes convert run, so the new value reaches a row only when something else happens to bind that row.

The flag decides a lot of what a row looks like. According to the comment on bindCounts, normal mode shows itemProPackCount and hides itemProPackNum, and allotted mode does the reverse. The flag also takes part in the setGone call for itemProPackExecute, and it picks between isp1003 and isp1005 for itemProPackExecutetxt. A row that misses a mode change is therefore wrong in three ways: its numbers, its button label and possibly whether it has a button at all.

Take a list in normal mode with no pending status. For each bound row, setGone receives !false && !false, which is true, so the button is gone and the label is isp1003. Now the mode is set to true. Under the present lines, the visible rows stay exactly like that. A row that is scrolled in afterwards evaluates !false && !true, which is false, so it shows the button with isp1005 and the allotted count block. The user sees two kinds of rows in one list. With the change, the visible rows go through the same evaluation as soon as the list processes the notification, and they end up with the same button and label as the new ones.

With a pending status the difference is smaller but still real. The first operand is then false, so setGone receives false in both modes and the button is visible either way. Only the label and the count block differ. Visible rows would still say isp1003 next to new rows that say isp1005, so the refresh has to happen whatever the status is.

While reading this I notice that the comment under the setGone call states the rule the wrong way round. It says the button is hidden when a status is pending or allotted mode is on. Since setGone hides a view when its argument is true, the button is hidden only when neither condition holds. The code makes sense as it is, because allotted mode has its own label for the button, so I keep the condition and correct the comment.

The shortest fix would be notifyDataSetChanged in the setter. It would give the right result, but it sends every visible row through the full convert, and that includes bindDetails, which empties the detail panel and builds its views again by hand. Nothing in that panel depends on allottedMode, so this would be wasted layout work. Asking callers to notify the adapter themselves is worse, because each caller would have to remember it and the setter would stay a trap.

I prefer a change notification with a payload. BaseQuickAdapter has a second convert overload that receives the payloads, and RecyclerView normally rebinds the same holder for such a change instead of animating to another one. For this to work, everything that depends on the mode must be reachable from one place. I therefore group the count block and the execute button in bindMode, and both the full bind and the payload bind call it. That way the two paths cannot drift apart when someone changes the button rule later.

In the payload overload I call super first and react only to the adapter's own payload. Any other payload is then treated as it is today. RecyclerView can deliver several payloads for one holder in a single pass, so I check whether the list contains mine and do not require it to be the only element. If a full rebind is pending for the same row, the payload is dropped and the normal convert runs, which also includes bindMode, so the result is the same.

The range needs care. Adapter positions count a header view if one is installed, whereas data holds only the items. The notification therefore starts at headerLayoutCount and covers data.size entries. With no header view and 12 items, that is positions 0 to 11. With a header view and the same items, it is positions 1 to 12, and the header view itself is left alone.

Rows that are off screen but still cached also matter, because RecyclerView can put such a row back without binding it. A range notification marks cached holders within the range as outdated too, so they are bound again before reuse. Calling bindMode directly on the visible holders would miss them, which is another reason to go through the adapter's notification.

Setting the value that is already stored should cost nothing, so the setter returns early in that case. SelectPackageActivity calls setAllottedMode(true) right after it constructs the adapter. There the value does change from false to true, but the adapter has no items yet, so the notification covers an empty range. The first bind then reads the new flag as it does now, and that screen looks the same as before.

One consequence is worth knowing: the setter now notifies the list, so it has to be called on the main thread and not from inside a bind or layout pass, as with any adapter notification. That is the usual contract for changing what an adapter displays, and a call straight after construction meets it easily.

Switching a holder without a full bind is only safe if bindCounts leaves no trace of the other mode. Its comment describes opposite views for the two modes, and each branch has to set the visibility of both blocks for a direct switch to work. I extend that comment to say so, because a later simplification that sets only one block would break the payload path. The detail panel's comment also needs a small correction, since the panel will be rebuilt on full binds and not on every bind. I leave roleType alone: it is still read once per adapter, and that is a separate decision.

A test should bind a few items in normal mode, call setAllottedMode(true), let the list lay out, and check that every visible row shows itemProPackNum, hides itemProPackCount and carries the isp1005 label. It should then switch back and check the reverse, including that the button disappears when no status is pending. It should also confirm that the child views of itemProPackDetailPanel are the same instances before and after the switch. A second call with the same value should produce no notification, and a case with a header view should show that the last item is updated as well.

@@ -1,10 +1,12 @@
 /*
  * Binds each UserProResetDis into an item_pro_package row, filling the header, a count block and a
- * detail panel that is rebuilt by hand on every bind. convert runs bindCounts, then bindDetails,
- * then sets the execute button's visibility and label. Two fields shape the output: roleType, read
- * once from PrefsCache, picks user_* or dis_* counters, and allottedMode, set from outside, swaps
- * the count layout and the button label. Both are read only inside convert, so rows that are
- * already bound change only after they are bound again.
+ * detail panel that is rebuilt by hand on every full bind. A full convert sets the header, then
+ * runs bindMode, which covers the count block and the execute button, and then bindDetails. Two
+ * fields shape the output: roleType, read once from PrefsCache, picks user_* or dis_* counters,
+ * and allottedMode, set from outside, swaps the count layout and the button label and takes part
+ * in the button's visibility. A change of allottedMode is sent to the list with a payload, and the
+ * convert that receives payloads then repeats only bindMode, so bound rows follow the new mode
+ * without rebuilding their detail panel.
  */
 package com.valtaza.agent.activity.officeDirector.fragments
 
@@ -36,6 +38,10 @@
      * instance.
      */
     private var roleType : Int = PrefsCache.getRoleType()
+    /**
+     * Everything in a row that depends on this flag is written by bindMode, because that is all a
+     * mode switch runs again. Any new use of the flag belongs there too.
+     */
     private var allottedMode: Boolean = false
     init {
         // Registers the header so the adapter's child-click listener gets its taps.
@@ -43,24 +49,59 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their layout until convert runs for them
-     * again.
+     * Stores the flag and, when it really changes, has the mode part of every item bound again, so
+     * rows already on screen match the rows that are bound later. Setting the current value again
+     * does nothing. Like every adapter notification, this belongs on the main thread.
      */
     fun setAllottedMode(allottedMode: Boolean) {
+        if (this.allottedMode == allottedMode) {
+            return
+        }
         this.allottedMode = allottedMode
+        // Adapter positions count the header view, if there is one, while data holds only the
+        // items, so the range starts right after the header view.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ALLOTTED_MODE)
     }
 
     override fun convert(holder: BaseViewHolder, item: UserProReset.UserProResetDis) {
         holder.setText(R.id.itemProPackHead, item.dis_name.toString())
+        bindMode(holder, item)
+        bindDetails(holder, item)
+    }
+
+    /**
+     * Runs instead of the full convert when a row is changed with payloads. Several payloads can
+     * arrive together, so it is enough that the mode payload is among them; all others are left to
+     * the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserProReset.UserProResetDis, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_ALLOTTED_MODE)) {
+            bindMode(holder, item)
+        }
+    }
+
+    /**
+     * Writes every part of the row that depends on allottedMode. The full bind and the mode switch
+     * both come through here, so they cannot give different results.
+     */
+    private fun bindMode(holder: BaseViewHolder, item: UserProReset.UserProResetDis) {
         bindCounts(holder, item)
-        bindDetails(holder, item)
+        bindExecute(holder)
+    }
+
+    /**
+     * Sets the execute button's visibility and label.
+     */
+    private fun bindExecute(holder: BaseViewHolder) {
         /*可执行代码*/
         holder.setGone(
             R.id.itemProPackExecute,
             !CommonUtils.isPendingStatus() && !allottedMode
         )
-        // The call above hides the button when CommonUtils reports a pending status or when
-        // allotted mode is on. The label is isp1003 in normal mode and isp1005 in allotted mode.
+        // The call above hides the button only when CommonUtils reports no pending status and
+        // allotted mode is off; either one is enough to show it. The label is isp1003 in normal
+        // mode and isp1005 in allotted mode.
         holder.setText(
             R.id.itemProPackExecutetxt,
             StringUtils.getString(if (!allottedMode) R.string.isp1003 else R.string.isp1005)
@@ -70,7 +111,8 @@
 
     /**
      * The two modes use opposite views: normal mode shows itemProPackCount and hides
-     * itemProPackNum, and allotted mode does the reverse.
+     * itemProPackNum, and allotted mode does the reverse. Each branch has to set the visibility of
+     * both views, because a mode switch brings a bound row here straight from the other mode.
      */
     private fun bindCounts(holder: BaseViewHolder, itemData: UserProReset.UserProResetDis) {
         if (!allottedMode) {
@@ -109,7 +151,8 @@
 
     /**
      * Recycled holders keep the panel children from their previous item, so the panel is emptied
-     * and rebuilt from this item alone on every bind.
+     * and rebuilt from this item alone on every full bind. Nothing here reads allottedMode, so a
+     * mode switch skips this method and keeps the panel as it is.
      */
     private fun bindDetails(holder: BaseViewHolder, value: UserProReset.UserProResetDis) {
         holder.getView<LinearLayoutCompat>(R.id.itemProPackDetailPanel).let {
@@ -200,4 +243,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Marks a change notification that only concerns allottedMode, so that the row's header
+         * text and detail panel are not bound again.
+         */
+        private const val PAYLOAD_ALLOTTED_MODE = "allottedMode"
+    }
 }
